Rupee amounts in the contest display strings are run together without separators, so a prize pool of 100000 reads "₹100000" and is hard to tell from "₹1000000" at a glance. Show every rupee amount this model produces (win banner, kill points, prize pool, entry fee) with Indian digit grouping, for example "₹1,00,000". The win banner should also look the same on every device language, with a point before the decimals, so that separators cannot be confused. Amounts below a thousand keep their present form, apart from that banner rule, as do the "₹null" texts and the surrounding labels.

The class turns raw contest numbers into strings that are ready to show, and four of its properties put a rupee sign in front of an amount: winningsAmount, killsPoints, prizePoolAmount and joinedText. None of them separates the digits. The three integer ones interpolate the field directly, and the win banner uses String.format with "%.2f" or "%.0f", neither of which asks for grouping. A prizePool of 100000 therefore comes out as "₹100000", and the reader has to count zeros to learn what the prize is.

The amounts are in rupees, so the expected grouping is the Indian one: the last three digits form a group, and every group before that has two digits. 100000 should read "1,00,000" and not "100,000". This rules out the cheapest option, the comma flag in a format string such as "%,d", because with the English locale it groups by threes throughout.

The other obvious candidate is NumberFormat with an Indian locale. Its result depends on the locale data of the runtime. As far as I know, Android's implementation applies the two-digit groups, while a desktop JVM may group by threes, so a local unit test could disagree with the device. A few lines of string handling give one answer everywhere, and the rule is short enough to read in one go. I prefer that to a formatter whose behaviour I would have to verify on each platform.

The win banner needs more care than the integers. Its String.format calls pass no locale, so they follow the device default. On a German device, 1234.5 is formatted as "1234,50" today. If I placed grouping commas into that text, the result would mix two meanings of the comma, and code that splits the number at a point would not find the decimals at all. Some locales can also use digits other than ASCII ones. I therefore format the banner amount with Locale.ENGLISH, and only then group it.

That is a visible difference on devices with a decimal comma: 150.5 changes there from "YOU WON ₹150,50" to "YOU WON ₹150.50". I consider it part of the same request, because a grouped amount is only readable if the decimal separator is unambiguous. The integer amounts never had this problem, since Kotlin's interpolation of an Int ignores the locale.

I want the grouping rule in one place, so the core is a private String extension, groupRupeeDigits. It keeps a leading minus sign aside, takes the part before the decimal point as the whole number, and remembers the rest as the fraction. If the whole part has at most three digits, it returns the text untouched. Otherwise it splits off the last three digits, cuts the remaining ones into pairs from the right, and joins everything with commas. Two small toRupeeDigits extensions, one on Int and one on Double, feed it, and the four properties call those.

Take prizePool = 100000. The present getter gives "₹100000". Under the new lines the text "100000" is split into "100" and "000", and "100" is paired from the right into "1,00", so the property returns "₹1,00,000". For winning_amount = 1234.5 on an English device, the present banner is "YOU WON ₹1234.50" and the new one is "YOU WON ₹1,234.50". A winning_amount of 150.0 still gives "YOU WON ₹150", because the whole part has only three digits.

Rounding matters for the order of the steps. The value 99999.999 is not whole, so it is formatted with two decimals and rounds up to "100000.00". Because grouping runs on the formatted text and not on the number, the result is "1,00,000.00". The choice between two decimals and none still rests on the same remainder test as now, and the banner still stays empty unless the amount is greater than zero.

Null values are the other trap. Today a null killPoints, prizePool or entryFee yields "₹null", since that is how Kotlin interpolates a null. That text is not pretty, but what to show for a missing amount is a separate decision, and I do not want to slip it in here. Using a safe call inside the template keeps it exactly as it is, because the whole expression is then null and is interpolated in the same way. The branch in prizePoolAmount that returns "₹0" for zero stays, and so do " Full " and " Joined " in joinedText, together with the order of their conditions.

Compatibility looks good on the type level. GamerjiContestListData holds this class in its contest_list and my_contest lists, and neither the constructor nor any property type or name changes, so those declarations are unaffected. The new functions are private and derive their result from existing fields, which means there is no new state to parcel. What still has to be checked is whether any screen turns one of these strings back into a number, for instance by stripping the rupee sign from joinedText. Such code would now meet a comma, and it should read entryFee instead.

The comments need to follow the behaviour. The banner's KDoc should include a grouped example and mention the fixed locale, the joinedText comment should say that the fee is grouped, and killsPoints and prizePoolAmount deserve a short description. The note at the top of the file is also a good place to say that a new rupee string should go through the same helpers, since otherwise the next property could easily be written ungrouped.

A test should pin the group boundaries through the public properties: 999 stays "₹999", 1000 becomes "₹1,000", 99999 becomes "₹99,999", 100000 becomes "₹1,00,000" and 10000000 becomes "₹1,00,00,000". It should also set the default locale to German and expect "YOU WON ₹1,234.50" for 1234.5, cover the rounding case of 99999.999, and confirm that a null prizePool still gives "₹null" and a zero one "₹0". A negative value such as -1500 should give "₹-1,500", with no comma directly after the sign.

@@ -6,6 +6,9 @@
  * nullable number, boolean and list behind a presence flag. Any field that is added, removed or
  * moved must change the primary constructor, the Parcel constructor and writeToParcel together, or
  * every later field is read from the wrong bytes.
+ *
+ * Every rupee amount in the display strings uses Indian digit grouping, as in ₹1,00,000. A new
+ * property that shows an amount should go through the toRupeeDigits helpers below the class.
  */
 package com.app.sports.real11.model
 
@@ -70,12 +73,14 @@
 ) : Parcelable {
     /**
      * Formats WinningAmount() for a win banner and drops the decimals for whole amounts: 150.0
-     * gives "YOU WON ₹150" and 150.5 gives "YOU WON ₹150.50", while zero or a negative amount
-     * gives an empty string.
+     * gives "YOU WON ₹150" and 1234.5 gives "YOU WON ₹1,234.50", while zero or a negative amount
+     * gives an empty string. The text does not depend on the device language.
      */
     val winningsAmount: String
-        get() = if (WinningAmount() > 0) (if (WinningAmount() % 1 != 0.0)
-            "YOU WON ₹" + String.format("%.2f", WinningAmount()) else "YOU WON ₹" + String.format("%.0f", WinningAmount())) else ""
+        get() {
+            val amount = WinningAmount()
+            return if (amount > 0) "YOU WON ₹" + amount.toRupeeDigits() else ""
+        }
 
     /**
      * Reads fields by position, so each read must match the type and place of the matching write
@@ -155,8 +160,11 @@
         return winning_amount ?: 0.0
     }
 
+    /**
+     * The kill points as a grouped rupee amount: 1500 gives "₹1,500".
+     */
     val killsPoints: String
-        get() = "₹$killPoints"
+        get() = "₹${killPoints?.toRupeeDigits()}"
 
     /**
      * True when the flag is absent or holds any non-zero value; only an explicit 0 counts as not
@@ -165,16 +173,20 @@
     val winningsDistrubuted: Boolean
         get() = (winning_amount_distributed == null || winning_amount_distributed != 0)
 
+    /**
+     * The prize pool as a grouped rupee amount: 100000 gives "₹1,00,000".
+     */
     val prizePoolAmount: String
-        get() = if (prizePool == null || prizePool != 0) "₹$prizePool" else "₹0"
+        get() = if (prizePool == null || prizePool != 0) "₹${prizePool?.toRupeeDigits()}" else "₹0"
 
 
     /**
      * Fullness is checked first, but only when is_joined is exactly false. With 50 of 50 players
-     * and is_joined null, the entry fee is shown instead of Full.
+     * and is_joined null, the entry fee is shown instead of Full. The fee is grouped like the
+     * other rupee amounts, so 2500 gives "₹2,500".
      */
     val joinedText: String
-        get() = if (joinedPlayers == totalPlayers && is_joined == false) " Full " else if (is_joined == true) " Joined " else "₹$entryFee"
+        get() = if (joinedPlayers == totalPlayers && is_joined == false) " Full " else if (is_joined == true) " Joined " else "₹${entryFee?.toRupeeDigits()}"
 
     /**
      * Counts the joiners beyond the first five: 8 teams gives "+3 Joined", and 5 or fewer gives an
@@ -305,6 +317,36 @@
 
 }
 
+/**
+ * Gives the grouped digits of a whole rupee amount, without the ₹ sign.
+ */
+private fun Int.toRupeeDigits(): String = toString().groupRupeeDigits()
+
+/**
+ * Gives the grouped digits of a rupee amount, with two decimals only when it is not whole.
+ * Locale.ENGLISH guarantees the plain digits and the decimal point that groupRupeeDigits expects.
+ */
+private fun Double.toRupeeDigits(): String {
+    val pattern = if (this % 1 != 0.0) "%.2f" else "%.0f"
+    return String.format(Locale.ENGLISH, pattern, this).groupRupeeDigits()
+}
+
+/**
+ * Separates the last three digits of the whole part and then every two digits before them:
+ * "1234567.50" gives "12,34,567.50". A leading minus sign and the decimals are kept as they are.
+ */
+private fun String.groupRupeeDigits(): String {
+    val sign = if (startsWith("-")) "-" else ""
+    val whole = removePrefix("-").substringBefore(".")
+    if (whole.length <= 3) {
+        return this
+    }
+    val fraction = substring(sign.length + whole.length)
+    // Reversing makes chunked build the pairs from the right, so an odd digit ends up in front.
+    val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return sign + leading + "," + whole.takeLast(3) + fraction
+}
+
 // Nullable values are written behind a presence flag: 0 for null, 1 followed by the value.
 private fun Parcel.readIntegerField(): Int? = if (readInt() == 0) null else readInt()
 
